The V1 compound format spells out the name of every value-carrying element twice: once in the rules that read it and once in the code that writes it. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and the value is quietly lost when a saved compound is read back. Each of these names should be stated in one place that both reading and writing rely on, next to the setter that receives the value. Files written today must stay readable, and the output must not change in any way.

The class has two halves that must agree with each other. The reading half registers one call-method rule per value element, each with a literal pattern such as "compound/magnetFreqMHz" and a literal setter name. The writing half calls writeElement with a second literal, "magnetFreqMHz", for the same element. The header comment promises that write emits the same element names the rules read, but that promise rests only on someone having typed seventeen names correctly twice.

The failure this invites is a quiet one. Suppose the writer's "compoundID" becomes "compoundId" while the rule keeps its old pattern. Both sides compile and the file is well-formed XML. On reading, the digester finds no rule for compound/compoundId, and by default it passes over elements that match nothing. setCCID is never called, and whatever the builder holds for that field stands. Nothing points at the misspelt name.

The names also cannot be checked by looking at the setters, because several pairs differ on purpose. The element name feeds setDisplayName, compoundID feeds setCCID, magnetFreqMHz feeds setMagnetFrequencyMHz, and optimalPHLow feeds setValidPHLow. That rules out deriving the setter from the tag by convention. The pairing is real information, so it deserves an explicit table where a reader can see element and setter side by side.

I put that table in a private nested enum, TextElement, with one constant per value element. Each constant holds the full digester pattern and the setter name. The tag used for writing is not a third string: it is computed from the pattern as everything after the last slash. With that, the name written is by construction the last step of the pattern read, and the two cannot be changed separately.

Plain string constants for the names are the obvious lighter choice. They would tie the spellings together, but the rules would still be seventeen separate registrations, and a new element could get a constant and a line in the writer while its rule is forgotten. With an enum, the reading side walks all the values, so declaring an element is enough for it to be read. Its setter still has to exist on the builder, of course.

I also consider letting each constant produce its own text from a Compound, so that the writer becomes a loop as well. I decide against it. Cluster bounds need a cluster index, peak values need a cluster and a peak index, and two of the peak values go through a cast to ClusteredCompound. One extraction signature would not suit all three levels, and the explicit lines in the writer show the document's layout better than a loop would. The cost is that a new element still needs its own line in the writer.

On the reading side, the seventeen addCallMethod blocks collapse into one loop placed where the first group stands today. The parameter count stays 0, so the body text still goes to the setter as its single String argument, and the existing comment about that remains accurate directly above the loop. The surrounding object-create and set-next rules keep their form.

One consequence needs checking: the setters for cluster and peak children are now registered before the rules that create ClusterBuilder and PeakBuilder. This is harmless. Registration order matters among rules that fire for the same element, and every pattern in the table names a different element from the create and set-next patterns. At run time the builder is pushed when the cluster start tag is met, which always precedes the end of any child. I leave a short comment saying so, because the order looks suspicious at first glance.

Take a document with the text 600.0 inside magnetFreqMHz. Under the present lines, the rule at "compound/magnetFreqMHz" calls setMagnetFrequencyMHz with "600.0". Under the new lines, the loop reaches MAGNET_FREQ_MHZ and registers that same pattern, setter and count, so the call is identical. Writing a compound whose frequency is 600.0 gives an element magnetFreqMHz with the text 600.0 before and after, since only the source of the tag changes.

The deepest pattern is the one to check for the tag derivation. For "compound/cluster/peak/widthSw" the last slash is at index 21, so the substring from 22 is "widthSw", exactly the literal the writer passes today. The shortest path, "compound/name", has its slash at index 8 and yields "name". Every pattern in the table contains a slash, so the case where lastIndexOf returns -1 does not arise; even then the whole string would be used.

I keep the writer's other arguments exactly as they are. name and author pass null for the attributes while the rest pass the cleared map, and I do not unify them, because how the XML writer treats the two is outside this purpose. The fit style is still concatenated with an empty string, so a null still comes out as the text null. The order of the elements is unchanged too, because saved files should come out the same as before.

The structural names compound, cluster and peak stay as literals. They carry no body text and have no setter, so they do not belong in a table of element and setter pairs, and adding them would mean entries that the loop has to skip. Their risk is also different: misnaming a container loses a whole subtree, which is far easier to notice than one missing number. The header comment therefore gains a sentence that speaks only of elements carrying a value.

Callers should notice nothing. CompoundDetailsFormat creates the rule set with the no-argument constructor and calls the static write with an XML writer and a Compound, and both keep working as they do now. The enum is private, so it adds nothing to what other classes can reach, and no import is needed because it uses only String methods and the digester call that is already made here.

A test should pin the format from both ends. One case writes a compound with one cluster and one peak, gives every field a distinct value, and compares the element names and order with a fixed expected document, so that a mistaken rename in the table is caught even though both directions would follow it. A second case reads that fixed document through the rules and checks each field, above all the cluster and peak values, whose rules are now registered earlier. A pure round trip is not enough, since it would pass with any consistent misspelling.

@@ -3,7 +3,8 @@
  * layout. A <compound> element creates a CompoundV1Builder, each child element's text goes to the
  * matching setter, and nested <cluster> and <peak> elements create their own builders. Each nested
  * builder is attached to its parent when its element closes. write emits the same element names
- * the rules read, so a written file can be read back by addRuleInstances.
+ * the rules read, so a written file can be read back by addRuleInstances. TextElement lists every
+ * element that carries a value, and both directions take the names of those elements from it.
  */
 package bratenia.ccma.io.compound.rules;
 
@@ -31,6 +32,41 @@
 {
    private static final String NAMESPACE_URI = "bratenia:oddjob:compound:1";
 
+   // Every element that carries a value as body text, with the digester pattern it is read at and
+   // the builder setter that receives the text. The tag used for writing is the last step of the
+   // pattern, so the rules and write cannot disagree on an element's name.
+   private enum TextElement
+   {
+      NAME("compound/name", "setDisplayName")
+      , AUTHOR("compound/author", "setAuthor")
+      , UUID("compound/uuid", "setUUID")
+      , FIT_STYLE("compound/fitStyle", "setFitStyle")
+      , LAST_SAVE_DATE_MS("compound/lastSaveDateMs", "setLastSaveDateMs")
+      , MAGNET_FREQ_MHZ("compound/magnetFreqMHz", "setMagnetFrequencyMHz")
+      , PULSE_SEQUENCE("compound/pulseSequence", "setPulseSequence")
+      , OPTIMAL_PH_LOW("compound/optimalPHLow", "setValidPHLow")
+      , OPTIMAL_PH_HIGH("compound/optimalPHHigh", "setValidPHHigh")
+      , COMMENT("compound/comment", "setComment")
+      , COMPOUND_ID("compound/compoundID", "setCCID")
+      , CALIBRATION_CONC_MM("compound/calibrationConcMM", "setCalibrationConcMM")
+      , LOWER_BOUND("compound/cluster/lowerTransformBoundPpm", "setLowerTransformBoundPpm")
+      , UPPER_BOUND("compound/cluster/upperTransformBoundPpm", "setUpperTransformBoundPpm")
+      , CENTER_PPM("compound/cluster/peak/centerPpm", "setCenterPpm")
+      , AMPLITUDE_SI("compound/cluster/peak/amplitudeSi", "setAmplitudeSi")
+      , WIDTH_SW("compound/cluster/peak/widthSw", "setWidthSw");
+
+      private final String pattern;
+      private final String setter;
+      private final String tag;
+
+      private TextElement(final String pattern_, final String setter_)
+      {
+         pattern = pattern_;
+         setter = setter_;
+         tag = pattern_.substring(pattern_.lastIndexOf('/') + 1);
+      }
+   }
+
    @Override
    public void addRuleInstances(final Digester digester_)
    {
@@ -42,98 +78,20 @@
 
       // A parameter count of 0 passes the element's body text as the single String argument, which
       // is why every builder setter takes a String.
-      digester_.addCallMethod(
-            "compound/name"
-            , "setDisplayName"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/author"
-            , "setAuthor"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/uuid"
-            , "setUUID"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/fitStyle"
-            , "setFitStyle"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/lastSaveDateMs"
-            , "setLastSaveDateMs"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/magnetFreqMHz"
-            , "setMagnetFrequencyMHz"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/pulseSequence"
-            , "setPulseSequence"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/optimalPHLow"
-            , "setValidPHLow"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/optimalPHHigh"
-            , "setValidPHHigh"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/comment"
-            , "setComment"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/compoundID"
-            , "setCCID"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/calibrationConcMM"
-            , "setCalibrationConcMM"
-            , 0);
+      // The cluster and peak setters are registered here too, ahead of the rules that create their
+      // builders. That is safe because order only matters among rules for the same element.
+      for (final TextElement element : TextElement.values())
+      {
+         digester_.addCallMethod(element.pattern, element.setter, 0);
+      }
 
       digester_.addObjectCreate(
             "compound/cluster"
             , ClusterBuilder.class.getName());
 
-      digester_.addCallMethod(
-            "compound/cluster/lowerTransformBoundPpm"
-            , "setLowerTransformBoundPpm"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/cluster/upperTransformBoundPpm"
-            , "setUpperTransformBoundPpm"
-            , 0);
-
       digester_.addObjectCreate(
             "compound/cluster/peak"
             , PeakBuilder.class.getName());
-
-      digester_.addCallMethod(
-            "compound/cluster/peak/centerPpm"
-            , "setCenterPpm"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/cluster/peak/amplitudeSi"
-            , "setAmplitudeSi"
-            , 0);
-
-      digester_.addCallMethod(
-            "compound/cluster/peak/widthSw"
-            , "setWidthSw"
-            , 0);
 
       // Set-next rules fire at element end, so a peak joins its cluster at </peak>, a cluster
       // joins the compound at </cluster>, and the compound is added to the object beneath it at
@@ -170,26 +128,26 @@
 
       attr.clear();
 
-      xout_.writeElement("name", null, compound_.getName());
-      xout_.writeElement("author", null, compound_.getAuthor());
-      xout_.writeElement("uuid", attr, compound_.getUuid().toString());
+      xout_.writeElement(TextElement.NAME.tag, null, compound_.getName());
+      xout_.writeElement(TextElement.AUTHOR.tag, null, compound_.getAuthor());
+      xout_.writeElement(TextElement.UUID.tag, attr, compound_.getUuid().toString());
       // String concatenation writes "null" for a null fit style; reading it back goes through
       // AnalysisMethod.fromString.
-      xout_.writeElement("fitStyle", attr, "" + compound_.getFitStyle());
-      xout_.writeElement("lastSaveDateMs", attr, Long.toString(compound_.getLastSaveDateMs()));
-      xout_.writeElement("magnetFreqMHz", attr, Double.toString(compound_.getMagnetFrequencyMHz()));
-      xout_.writeElement("pulseSequence", attr, compound_.getPulseSequence());
+      xout_.writeElement(TextElement.FIT_STYLE.tag, attr, "" + compound_.getFitStyle());
+      xout_.writeElement(TextElement.LAST_SAVE_DATE_MS.tag, attr, Long.toString(compound_.getLastSaveDateMs()));
+      xout_.writeElement(TextElement.MAGNET_FREQ_MHZ.tag, attr, Double.toString(compound_.getMagnetFrequencyMHz()));
+      xout_.writeElement(TextElement.PULSE_SEQUENCE.tag, attr, compound_.getPulseSequence());
 
       // extract the pH range from the pH property
       final Range phRange = compound_.getPhRange();
 
       // The pH range is split into the optimalPHLow and optimalPHHigh elements that the V1 rules
       // map to setValidPHLow and setValidPHHigh.
-      xout_.writeElement("optimalPHLow", attr, Double.toString(phRange.getLow().doubleValue()));
-      xout_.writeElement("optimalPHHigh", attr, Double.toString(phRange.getHigh().doubleValue()));
-      xout_.writeElement("comment", attr, compound_.getComment());
-      xout_.writeElement("compoundID", attr, Long.toString(compound_.getCcid()));
-      xout_.writeElement("calibrationConcMM", attr, compound_.getCalibrationConcMM().getValueString());
+      xout_.writeElement(TextElement.OPTIMAL_PH_LOW.tag, attr, Double.toString(phRange.getLow().doubleValue()));
+      xout_.writeElement(TextElement.OPTIMAL_PH_HIGH.tag, attr, Double.toString(phRange.getHigh().doubleValue()));
+      xout_.writeElement(TextElement.COMMENT.tag, attr, compound_.getComment());
+      xout_.writeElement(TextElement.COMPOUND_ID.tag, attr, Long.toString(compound_.getCcid()));
+      xout_.writeElement(TextElement.CALIBRATION_CONC_MM.tag, attr, compound_.getCalibrationConcMM().getValueString());
 
       final int numClusters = compound_.getClusterCount();
       // Clusters are written in index order from 0, each with its bounds followed by its peaks.
@@ -197,8 +155,8 @@
       {
          xout_.startElement("cluster", attr);
 
-         xout_.writeElement("lowerTransformBoundPpm", attr, compound_.getLowerBound(cluster).getValueString());
-         xout_.writeElement("upperTransformBoundPpm", attr, compound_.getUpperBound(cluster).getValueString());
+         xout_.writeElement(TextElement.LOWER_BOUND.tag, attr, compound_.getLowerBound(cluster).getValueString());
+         xout_.writeElement(TextElement.UPPER_BOUND.tag, attr, compound_.getUpperBound(cluster).getValueString());
 
          // The cast assumes every V1 Compound is also a ClusteredCompound; other objects fail here
          // with ClassCastException.
@@ -209,9 +167,9 @@
 
             // centerPpm is written from getValueExpression and widthSw from getWeightExpression,
             // matching setCenterPpm and setWidthSw on the read side.
-            xout_.writeElement("centerPpm", attr, ((ClusteredCompound) compound_).getValueExpression(cluster, peak).getValueString());
-            xout_.writeElement("amplitudeSi", attr, compound_.getAmplitude(cluster, peak).getValueString());
-            xout_.writeElement("widthSw", attr, ((ClusteredCompound) compound_).getWeightExpression(cluster, peak).getValueString());
+            xout_.writeElement(TextElement.CENTER_PPM.tag, attr, ((ClusteredCompound) compound_).getValueExpression(cluster, peak).getValueString());
+            xout_.writeElement(TextElement.AMPLITUDE_SI.tag, attr, compound_.getAmplitude(cluster, peak).getValueString());
+            xout_.writeElement(TextElement.WIDTH_SW.tag, attr, ((ClusteredCompound) compound_).getWeightExpression(cluster, peak).getValueString());
 
             xout_.endElement("peak");
          }
